The icon path from the store feed is turned into a full URL in a fragile way. Any path containing the letters "http" anywhere counts as absolute, so a relative path like "icons/http-client.png" is never given the store host. A scheme written in capitals is treated as relative and the host gets glued in front of it. A path starting with "//" gets the same treatment. Slashes between host and path are never checked, so a missing slash runs the two together and an extra slash doubles up. Surrounding whitespace from the feed is kept.

Icon paths should resolve reliably, and well-formed data should give the same URLs as today.

Today the constructor decides what to do with the icon path using one check, iconUrl.contains("http"). If the text contains those four letters anywhere, it is stored unchanged. Otherwise NE_Store_Common.hostName is put in front of it by plain string concatenation. The comment above says relative paths are resolved against the store host, and the class comment says the path is turned into a full URL. The check does not really live up to either.

The first weakness is the substring test. A relative path whose file or folder name happens to contain "http" is treated as absolute. For example, "icons/http-client.png" contains "http", so it is stored as "icons/http-client.png" with no host. Whatever loads it later gets a string it cannot fetch. The store screens pass getIconUrl() straight into Picasso or into NE_Common.getIconAppFromATServer, so such an icon simply never shows up.

The opposite failure comes from letter case. A feed entry written as "HTTP://..." or "Https://..." does not contain the lowercase "http". So today it is prefixed with the host, and the result is the host followed by a second scheme. Protocol-relative paths starting with "//" have the same problem. They contain no "http", so the host is glued in front of "//cdn-path/...", which is never a usable URL.

The concatenation has its own trap. It relies on the host and the path agreeing on the slash between them. If hostName ends in "/" and the path also starts with "/", the joined URL has a double slash. If neither side has one, the last path segment of the host and the first segment of the path run together. Finally, whitespace around the path is kept. A trailing space or newline from the feed ends up in the URL, and a leading space before "http://" still passes contains, so that padded string is stored as is.

I want resolution that looks only at the start of the trimmed path and treats http:// and https:// as absolute in any letter case. A path starting with "//" should get the scheme of the store host. Every other path should be joined to the host with exactly one slash. I put this in a public static method next to the constructor, with two small private helpers: one picks the scheme of the host, the other joins host and path. I also add a public static predicate that tells whether a path is already absolute. The constructor just assigns the result, and its comment stays true. Making the resolver static and public lets other code that deals with store icon paths use the same rule instead of repeating a contains check. The list of absolute schemes is a private static array, so adding one later is a one-line change.

I considered simply replacing contains("http") with startsWith("http"). That fixes the false positive but leaves the upper-case scheme, the "//" case and the slash joining as they are, so it only moves the problem. I also considered keeping the raw path in a new field and resolving lazily in getIconUrl(). That would let a changed hostName take effect. But it adds an instance field to a Serializable class whose saved form other code may depend on. It would also change when the resolution happens, which callers may notice. Resolving once in the constructor, as now, avoids both.

Serialization stays exactly as it is. No instance field is added or removed, serialVersionUID stays 1L, and iconUrl still holds the resolved string. Objects that were already written out keep their stored value when read back, because deserialization does not run the constructor. Only newly built instances use the new rule.

Well-formed data gives the same result as before, which matters because NE_Store_Common builds every entry through this constructor. Take a host h that ends in one slash and a path "icons/a.png". Today the result is h + "icons/a.png". The new join drops the host's trailing slash, drops nothing from the path, and puts one slash back, so the string is identical. A host without a trailing slash and a path like "/icons/a.png" also gives the identical string. Only pairs where both sides or neither side carry the slash change. Those are exactly the broken cases.

A few edge cases need to be settled explicitly. An empty path, or one that is only whitespace, becomes "" after trimming. Today an empty path yields the host alone. Joining would add a slash, so the join returns host + path unchanged when the path is empty. That keeps the "host alone" result. The same early return covers a null or empty hostName, so the output matches plain concatenation there too, including the literal "null" prefix Java produces for a null host. This is not my job to redesign here. A null icon path still fails with a NullPointerException, now thrown from trim instead of contains. No caller passes null knowingly, so the failure just moves to a neighbouring line.

For the scheme of a protocol-relative path, I look only at whether the host starts with "https:", ignoring case. If it does, the path gets "https:". Otherwise it gets "http:", which matches the scheme the store host already uses in the common case. Case-insensitive comparison uses toLowerCase(Locale.US), so a device default locale such as Turkish cannot turn "HTTP" into a string with a dotless i. That needs a new import of java.util.Locale.

Two examples show the difference. The path " https://cdn/img.png " (with spaces) is stored today with its spaces, because contains finds "http". After the change it is trimmed to "https://cdn/img.png" and kept. The path "HTTP://cdn/img.png" today becomes the host followed by "HTTP://cdn/img.png". After the change it is recognised as absolute and kept as "HTTP://cdn/img.png". The relative "icons/http-client.png" moves from being stored bare to h joined with "icons/http-client.png" by one slash.

Two comments need updating. The class header only says the constructor turns the icon path into a full URL, and it should now describe the three cases. The getIconUrl comment should say that the result may differ from the argument by trimming, an added scheme, an added host, or normalised slashes. The getters, setters, the other fields and the constructor signature stay as they are. Every existing caller, including the test that builds an instance directly, compiles and behaves the same way.

A test should pin down the rules with a known hostName. It should check that mixed-case http and https paths are kept unchanged, and that a relative path containing "http" in its name gets the host. It should check that "//" paths take "https:" when the host is https and "http:" otherwise. It should cover all four combinations of trailing and leading slashes, showing that each yields exactly one slash. It should confirm that padded paths are trimmed and that an empty path gives the host alone. Finally it should check that the ordinary relative and absolute inputs used by the existing test produce the same strings as before.

@@ -1,7 +1,10 @@
 /*
  * Holds one advertised app entry with its id, display flags, package identifiers, text, priority,
  * video strings and two banner strings. The constructor sets every field and turns the icon path
- * into a full URL. Afterwards priority, the icon flag and the two video strings can still be
+ * into a full URL: surrounding whitespace is dropped, a path that starts with an http or https
+ * scheme (in any letter case) is kept, a path that starts with two slashes gets the scheme of the
+ * store host, and any other path is joined to the store host with exactly one slash between
+ * them. Afterwards priority, the icon flag and the two video strings can still be
  * changed through setters, while everything else is read-only. It implements Serializable, so
  * instances can be written and read back with Java serialization.
  */
@@ -10,6 +13,7 @@
 import com.next.store.NE_Store_Common;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class NE_AdsApps implements Serializable
 {
@@ -34,6 +38,12 @@
     private String youtubeResuilt;
     private String banner1, banner2;
 
+    /**
+     * Prefixes that mark an icon path as a complete URL which needs no store host in front.
+     * Compared in lower case against the start of the path only.
+     */
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
+
     public NE_AdsApps(int id, boolean isShortcut, boolean enable,
                       boolean isIcon,
                       String iconUrl, String packageName, String packageId,
@@ -46,10 +56,7 @@
         this.enable = enable;
         this.priority = priority;
         // relative icon paths are resolved against the store host
-        if (iconUrl.contains("http"))
-            this.iconUrl = iconUrl;
-        else
-            this.iconUrl = NE_Store_Common.hostName + iconUrl;
+        this.iconUrl = resolveIconUrl(iconUrl);
         this.packageName = packageName;
         this.packageId = packageId;
         this.name1 = name1;
@@ -60,6 +67,70 @@
         this.banner2 = banner2;
     }
 
+    /**
+     * Turns an icon path from the store feed into a URL that can be loaded directly.
+     * Surrounding whitespace is dropped first. A path that already starts with http:// or
+     * https:// (in any letter case) is kept as it is, a path that starts with // gets the scheme
+     * of the store host, and any other path is joined to the store host with exactly one slash
+     * between them. A null path is not accepted.
+     */
+    public static String resolveIconUrl(String iconPath)
+    {
+        String path = iconPath.trim();
+        if (isAbsoluteUrl(path))
+            return path;
+        String host = NE_Store_Common.hostName;
+        if (path.startsWith("//"))
+            return schemeOf(host) + path;
+        return joinHostAndPath(host, path);
+    }
+
+    /**
+     * Returns true if the path starts with one of the absolute schemes, ignoring letter case.
+     * Only the start of the path is looked at, so a relative path that merely contains "http"
+     * somewhere in a folder or file name is still treated as relative.
+     */
+    public static boolean isAbsoluteUrl(String path)
+    {
+        if (path == null)
+            return false;
+        String lower = path.toLowerCase(Locale.US);
+        for (String scheme : ABSOLUTE_SCHEMES)
+        {
+            if (lower.startsWith(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scheme to put in front of a protocol-relative path: https when the store host uses it,
+     * http otherwise.
+     */
+    private static String schemeOf(String host)
+    {
+        if (host != null && host.toLowerCase(Locale.US).startsWith("https:"))
+            return "https:";
+        return "http:";
+    }
+
+    /**
+     * Joins host and path with exactly one slash, whatever slashes either side already carries.
+     */
+    private static String joinHostAndPath(String host, String path)
+    {
+        // nothing to join with or nothing to join: keep the plain concatenation
+        if (host == null || host.length() == 0 || path.length() == 0)
+            return host + path;
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/')
+            end--;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+            start++;
+        return host.substring(0, end) + "/" + path.substring(start);
+    }
+
     public String getBanner1()
     {
         return banner1;
@@ -97,7 +168,8 @@
 
     /**
      * Returns the resolved value from the constructor, not necessarily the string that was passed
-     * in.
+     * in: it may be trimmed, given a scheme or the store host, and have the slash between host and
+     * path normalised to a single one.
      */
     public String getIconUrl()
     {
